While cut paths are being generated, the dialog shows a message and a progress bar but gives no sense of time. Someone facing a large image cannot tell how long the job has been running, or whether the current stage needs another few seconds or several minutes.

Show the time since the dialog appeared, ticking even when no status arrives, and next to it a rough time left for the current run of the bar once there is enough progress to judge. Leave the time left out when it cannot be estimated. The dialog may grow slightly to fit the extra row.

The working panel has three things to tell the user: an overview, a message and a bar. The bordered box takes the message label, a 3-pixel strut and the bar, and nothing else. None of the panel's fields holds a moment in time, so a bar that sits still for half a minute looks the same as one that has just moved. That is the gap, and it matters most on the jobs that take longest.

Two different figures are worth showing. The time since the dialog appeared is a plain fact and can always be given. The time left is a guess, and it can only be made from the fractions that reach setPercent. I keep them apart, so the certain figure never depends on the uncertain one.

The comment at the top says that percentages from edge detection and from contour tracing go to the same bar. Each stage probably counts from zero to one by itself, so the bar runs more than once during a job. An estimate that divides the whole elapsed time by the current fraction would therefore go badly wrong as soon as the second stage starts. The estimate has to belong to one pass of the bar, and the task asks for no more than that.

I recognise a new pass by the fraction falling below the last one reported. The alternative is to key on the type of the status message, but setPercent receives only a number and a detail text, and a fall in the number also covers a stage that restarts its own count. The rule sits in one place and needs no knowledge of the stages.

A pass need not start at zero, so ProgressClock remembers the fraction at which it began as well as the moment. The time left is the time spent in the pass, multiplied by the fraction still missing and divided by the fraction gained. Below a gain of 0.05 no estimate is given, because the first few reports say too little about the pace and the number would jump around.

Take a dialog shown at time 0, with a report of 0.0 at 2 seconds and one of 0.25 at 12 seconds. Today the two calls affect only the bar, and the user reads no time anywhere. With the clock, the pass starts at 2 seconds, has gained 0.25 in 10 seconds and has 0.75 to go, which gives 30 seconds. The row reads 0:12 (-0:30) at that moment.

If nothing more is reported for five seconds, the row reads 0:17 (-0:25), since the estimate is fixed at the last report and then counts down. Suppose the next report is 0.0 at 45 seconds. It is lower than 0.25, so a new pass begins and the row shows only 0:45 until that pass has gained enough.

When a stage stalls, the countdown runs out. I don't want it to stick at zero or turn into a positive number, so the estimate disappears once less than a full second remains. The same test covers a finished pass: at a fraction of 1 nothing is missing, the result is zero and only the elapsed time stays.

Values outside 0 to 1 already have a meaning in setPercent, where they switch the bar to indeterminate mode. For the clock they end the pass, since there is no fraction to reason from. The next value within range starts a fresh pass, so time spent in indeterminate mode does not distort the pace. The bounds match the existing condition: both 0 and 1 count as real fractions.

The elapsed time has to move without any status coming in, so something must tick. A Swing Timer fits, because its action runs on the event thread where a label should be updated. I let it fire every 500 milliseconds instead of every second, so that a slightly late tick does not make the display skip a second. The label is written only from the timer and when the panel becomes visible, never directly from setPercent.

Status messages probably come from a worker thread, given that this is a listener for active objects, while the timer reads the clock on the event thread. The methods of ProgressClock that touch its state are therefore synchronized. This covers only the new state; how the existing labels and bar are updated is a separate question that I leave alone.

A timer that keeps running after the dialog is gone would hold on to the panel and wake up for nothing. I tie it to the panel's visibility through a hierarchy listener: it starts when the panel is showing and stops when it is not. Becoming visible also resets the clock, so a dialog that is shown again begins at 0:00 with no estimate left over from the previous job. If a report arrives before the dialog is on screen, the only loss is that the pass is measured from the next report.

The text needs no wording. Elapsed time followed by a negative remaining time is familiar from media players, so I need no new resource keys, whose translations would have to exist elsewhere. The row needs space, though, and 150 pixels is a fixed height for a panel that already contains two 15-pixel gaps. I raise it to 170 and give the label its 0:00 from the start, so the row has its height before the first tick. The layout comment and the opening comment both list the contents of the box and have to mention the new row.

The clock's methods take the current time as an argument, and the class is visible within the package, so a test can pin the arithmetic without a window or any waiting. It should cover the example above, the fall to a new pass, an out-of-range value that removes the estimate, a gain just under 0.05, and an expired countdown. For format, 3725000 milliseconds should give 1:02:05. Whether 170 pixels is enough under every look and feel still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows the progress of cut-path generation in a dialog that listens for status messages.
  * receiveStatus sends percentage messages from edge detection and contour tracing to a progress
  * bar, and sends every other message's text to a label. The nested WorkingPanel holds an overview
- * label on top and a bordered box with the message label and progress bar below. The dialog's own
+ * label on top and a bordered box with the message label, progress bar and a time row below. The
+ * time row is fed by the nested ProgressClock and ticks while the panel is showing. The dialog's own
  * setters only forward to that panel. The dialog listener's accept, cancel and help callbacks have
  * empty bodies.
  */
@@ -10,6 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import onyx.core.cutpath.contourtrace.ContourTracePercentStatusMessage;
 import onyx.core.cutpath.contourtrace.ContourTraceStatusMessage;
@@ -45,7 +51,7 @@
 		informaticDialog.add(new JLabel(getString(PreflightApp$1.A_B_C_D(""))));
 		
 		setView(workingPanel);
-		setSize(new Dimension(300, 150));
+		setSize(new Dimension(300, 170));
 		setTitle(getString(PreflightApp$1.A_B_C_D("")));
 		setCancelVisible(true);
 		setCancelText(getString(PreflightApp$1.A_B_C_D("")));
@@ -69,14 +75,107 @@
 	}
 
 	/**
+	 * Keeps the time since the dialog appeared and estimates the time left for the current pass of
+	 * the bar. A pass is a stretch of reports in which the fraction never falls, so each stage that
+	 * counts from zero again is estimated by itself. All times are in milliseconds.
+	 */
+	static class ProgressClock
+	{
+		// A pass must gain at least this much before its pace is used for an estimate.
+		private static final double MIN_GAIN = 0.05;
+		
+		private long shownAt;
+		private boolean inPass;
+		private long passStart;
+		private double passStartFraction;
+		private long lastReport;
+		private double lastFraction;
+		
+		public synchronized void reset(long now)
+		{
+			shownAt = now;
+			inPass = false;
+		}
+		
+		public synchronized void report(double fraction, long now)
+		{
+			// Outside 0..1 the bar is indeterminate, so there is no pace to measure.
+			if (fraction < 0 || fraction > 1)
+			{
+				inPass = false;
+				return;
+			}
+			
+			if (!inPass || fraction < lastFraction)
+			{
+				inPass = true;
+				passStart = now;
+				passStartFraction = fraction;
+			}
+			
+			lastReport = now;
+			lastFraction = fraction;
+		}
+		
+		/**
+		 * Returns the time left for the current pass, or a value of zero or less when there is no
+		 * usable estimate. Between reports the last estimate simply counts down.
+		 */
+		public synchronized long getRemaining(long now)
+		{
+			double gain = lastFraction - passStartFraction;
+			
+			if (!inPass || gain < MIN_GAIN)
+				return -1;
+			
+			double left = (lastReport - passStart) * (1 - lastFraction) / gain;
+			
+			return Math.round(left) - (now - lastReport);
+		}
+		
+		/**
+		 * Returns the elapsed time, followed by the negative time left if at least a second remains.
+		 */
+		public synchronized String getText(long now)
+		{
+			String text = format(now - shownAt);
+			long remaining = getRemaining(now);
+			
+			if (remaining >= 1000)
+				text += " (-" + format(remaining) + ')';
+			
+			return text;
+		}
+		
+		public static String format(long millis)
+		{
+			long seconds = millis / 1000;
+			long minutes = seconds / 60;
+			long hours = minutes / 60;
+			
+			if (hours > 0)
+				return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+			
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
+	}
+
+	/**
 	 * Lays out vertically: a 15-pixel gap, the overview label, another 15-pixel gap, then a
-	 * bordered box with the message label, a 3-pixel strut and the bar.
+	 * bordered box with the message label, a 3-pixel strut, the bar, another 3-pixel strut and the
+	 * time label.
 	 */
 	private static class WorkingPanel extends JPanel
 	{
+		// Shorter than a second, so that a late tick does not make the display skip one.
+		private static final int TICK_MILLIS = 500;
+		
+		private final ProgressClock clock = new ProgressClock();
+		private Timer ticker;
 		private JProgressBar progress;
 		private JLabel label;
 		private JLabel overview;
+		private JLabel time;
 		
 		public WorkingPanel()
 		{
@@ -102,6 +201,26 @@
 			borderPanel.add(label);
 			borderPanel.add(Box.createVerticalStrut(3));
 			borderPanel.add(progress);
+			borderPanel.add(Box.createVerticalStrut(3));
+			
+			// Starts with text so that the row has its height before the first tick.
+			time = new JLabel(ProgressClock.format(0));
+			borderPanel.add(time);
+			
+			ticker = new Timer(TICK_MILLIS, new ActionListener(){
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshTime();
+				}});
+			
+			addHierarchyListener(new HierarchyListener(){
+
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+						followVisibility();
+				}});
 			
 			add(Box.createVerticalStrut(15));
 			add(overview);
@@ -109,8 +228,37 @@
 			add(borderPanel);
 		}
 		
+		/**
+		 * Restarts the clock when the panel appears, and stops the ticking when it goes away.
+		 */
+		private void followVisibility()
+		{
+			if (isShowing())
+			{
+				clock.reset(currentMillis());
+				refreshTime();
+				ticker.start();
+			}
+			else
+				ticker.stop();
+		}
+		
+		private void refreshTime()
+		{
+			time.setText(clock.getText(currentMillis()));
+		}
+		
+		private static long currentMillis()
+		{
+			// Only differences are used; nanoTime is not affected by changes of the system clock.
+			return System.nanoTime() / 1000000L;
+		}
+		
 		public void setPercent(double p, String addedInfo)
 		{
+			// The time label picks this up on its next tick.
+			clock.report(p, currentMillis());
+			
 			// Any value outside 0..1 switches the bar to indeterminate mode. addedInfo then
 			// becomes the bar text, or the bar shows no text when it is null.
 			if (p < 0 || p > 1)
